The my-moments list can send a second request for a page that is still loading. The first page is requested as soon as the screen opens. If the user pulls to refresh or reaches the bottom before that page arrives, the same page and limit are requested again. Each successful response is appended, so moments can show up twice. A refresh and a load-more that overlap have the same problem.

While a page request is pending, further refresh or load-more gestures should not start another one. Once a result or an error comes back, gestures should work normally again.

Right now every entry point calls mViewModel.momentLoad with adapter.getCurrentPage() and adapter.getLimit(). That covers the load in init and both callbacks of the OnLoadListener, refreshListener and loadMore. Nothing records that a request is on its way. The observer on momentLoadLiveData hands every successful, non-null result to adapter.loadData and then calls adapter.finishRefresh. Errors go through dataError, which also calls finishRefresh.

The cause of the duplicates is that the page value is read from the adapter when the request is sent, not when the response is applied. The adapter probably advances its current page only when loadData receives data, but that still has to be checked. If so, a gesture fired before the pending response lands reads the same page number as the pending request. The comment on the result handler says pages are appended, so two responses for one page become two copies of those rows.

Take the first page. init calls momentLoad(currentPage, limit), and suppose the adapter starts at page 1. While that response is pending, the user flings to the bottom and loadMore fires. It calls momentLoad again with the page still at 1. Both responses arrive as successful, and loadData runs twice with the same list. With the new lines, init sets a loading flag before it sends. The loadMore callback sees the flag and returns without calling the view model. Only one response arrives: it clears the flag, loadData runs once, and finishRefresh stops the indicator.

I want one private helper, requestPage, that all three entry points call. It returns at once if a request is pending. Otherwise it sets the flag and calls momentLoad with the adapter's page and limit, exactly as the callers do today. Putting the check in one place keeps the initial load and the two gesture callbacks from drifting apart. The arguments sent to the view model do not change, so the view model and whatever it calls stay untouched.

The callback parameters refreshLayoutPage and adapterPage seem to offer another route: compare them and drop stale responses. I would rather not. They are ignored today, their meaning would have to be checked in the base adapter, and dropping a response after the network has already served it wastes the request. A plain in-flight flag stops the second request from being sent at all.

The flag is cleared in two places. One is the start of dataResult, before loadData, so anything the adapter triggers while taking the new rows is not swallowed. The other is dataError, next to its existing finishRefresh. dataResult already handles failed status and a null body by skipping loadData, so clearing the flag at its top covers those cases too. I leave dataStart and dataStop alone. Their super calls may do something of their own, and it is unclear whether dataStop runs on every path.

A skipped gesture does not call finishRefresh itself. The pull or load-more indicator it started stays up until the pending request's result or error arrives. Both of those paths call adapter.finishRefresh, so the indicator stops at that point. This keeps the user from seeing the spinner vanish while data is still coming, and the helper's comment states it.

Some edge cases. A refresh pulled while a load-more is pending is skipped rather than restarting from the top. The user sees the load-more rows arrive and can pull again. I accept this, because sending both would bring back the interleaving this is meant to stop. Whether the adapter resets its page when a refresh gesture starts still has to be checked. If it does, a skipped refresh could leave the page number out of step, and the helper might then need to finish the refresh explicitly. On a configuration change the activity is recreated with the flag false. init sends the first request again as it does today. An activity-scoped view model may also replay its last value to the new observer, which simply clears the flag early. That is no worse than the current behaviour. Results delivered while the activity is in the background arrive on resume, and the flag stays set until then. That is correct, because the request really is pending.

Nothing outside this activity changes. Its fields are private, and the entry points used elsewhere only start the activity, so they behave as before. The adapter stays bound as list adapter and as refresh and load-more listener in the binding config. The item click to the detail route is untouched.

A test should start the activity and record the calls to momentLoad. A load-more or refresh fired before any result is posted must not add a second call. After posting a successful MomentLoadBean, another load-more must reach the view model with the adapter's new page. A third case posts an error and then fires a refresh: the refresh must go through, and finishRefresh must have run on the error. A last check posts a duplicate-prone sequence and asserts that the item count equals one page, not two.

@@ -26,6 +26,11 @@
      */
     private MyTrendsAdapter adapter = new MyTrendsAdapter();
     private MyTrendsViewModel mViewModel;
+    /**
+     * True from the moment a page request is sent until its result or error arrives. Refresh and
+     * load-more gestures that come in meanwhile do not send a second request for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected void initViewModel() {
@@ -53,17 +58,18 @@
     public void init() {
         super.init();
         // Loads the first page at once; the listener below handles only later gestures, which also
-        // read page and limit from the adapter.
-        mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit());
+        // read page and limit from the adapter. All of them go through requestPage, so a gesture
+        // made while a page is still on its way does not ask for that page again.
+        requestPage();
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int refreshLayoutPage, int adapterPage) {
-                mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit());
+                requestPage();
             }
 
             @Override
             public void loadMore(int refreshLayoutPage, int adapterPage) {
-                mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit());
+                requestPage();
             }
         });
         // The lambda's adapter parameter hides the field, so this.adapter is used to get a typed
@@ -74,14 +80,29 @@
                 .navigation());
     }
 
+    /**
+     * Asks the view model for the adapter's current page and limit unless a request is already
+     * pending. A skipped gesture needs no finishRefresh of its own: the pending request's result
+     * or error finishes the refresh and stops the indicator.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit());
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
         mViewModel.momentLoadLiveData.observe(this, new DataObserver<MomentLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, MomentLoadBean result) {
-                // Pages are appended only on success with a non-null body, but finishRefresh
-                // always runs so the indicator stops.
+                // Any answer ends the pending request, so later gestures may load again. Pages
+                // are appended only on success with a non-null body, but finishRefresh always
+                // runs so the indicator stops.
+                loading = false;
                 if(statusInfo != null
                         && statusInfo.isSuccessful()
                         && result != null
@@ -104,7 +125,9 @@
             @Override
             protected void dataError(Throwable error) {
                 super.dataError(error);
-                // Errors also finish the refresh so the list does not stay in a loading state.
+                // Errors also end the pending request and finish the refresh so the list does not
+                // stay in a loading state and the next gesture can try again.
+                loading = false;
                 adapter.finishRefresh();
             }
         });
